The collection dialog decides by itself where every tap leads. A tapped manga always opens the detail page, and the "more" cell and the go-to-collect text only work when the host is HomeActivity. On any other screen the text does nothing at all, and the "more" cell closes the dialog and leads nowhere. A host should be able to supply its own destination for a tapped manga and for the "more" entries, each independently of the other. Hosts that supply neither must keep exactly today's behaviour, including the order of dismissing first and navigating afterwards.

The dialog has two kinds of tap, and both destinations are written into the click handlers. A real manga leads to DetailActivity with its id as an extra. The entries that mean "show me the whole collection", which are the cell with id -1 and the tv_goto_collect text, lead to setFragmentIndicator on HomeActivity. Nothing in the class gives the screen that opens the dialog a say in either.

That matters most for the second kind. The handler built by createCloseListener is wrapped entirely in an instanceof HomeActivity check, so with any other context the tap is swallowed and the dialog stays open. The list handler behaves differently for the same intent: it dismisses first and only then checks the context, so the placeholder cell closes the dialog and nothing follows. The constructor accepts any Context, so the class invites use from other screens while only half working there.

The need, then, is a way for the host to say where a tap goes. I want it to be optional, because every existing construction of the dialog passes only a context and must go on working. A pair of setters with null as the starting state gives that: a host that never calls them gets the built-in destinations.

I considered a single callback interface with one method per kind of tap. The drawback is that a host interested only in one kind would have to reimplement the other. A screen that wants its own manga handling but is happy with the welfare fragment would need to copy the setFragmentIndicator call. Two small interfaces, OnMangaClickListener and OnMoreClickListener, keep the choices independent, which is what the request asks for.

Another shape is a boolean return, where the host says whether it handled the tap and the dialog falls back otherwise. That gets awkward around dismissal. For the text, the dialog must know whether anything will happen before it closes, because today an unhandled tap leaves it open. It would have to run the callback first and dismiss later, while the list handler dismisses first. With plain void callbacks, the presence of a listener is enough to decide, and the order is the same everywhere: dismiss, then navigate.

Extending the instanceof checks to more activity classes would be the smallest step in the style of the present code, but it makes the dialog learn about each new screen. The destination belongs to the host, so I prefer to let the host provide it.

Both "more" entries should share one route, since they mean the same thing. I put the destination in openMore, which calls the listener if there is one and otherwise switches the fragment when the context is a HomeActivity. The text handler additionally asks canOpenMore before dismissing, so a tap with no listener and a foreign context still does nothing and leaves the dialog open. The list handler does not ask, because today it dismisses regardless, and that must stay for hosts that set nothing.

The manga branch moves into openManga in the same spirit. With a listener it hands over the manga object and returns; without one it builds the same intent, with the same "mangaId" extra, and starts it from mContext. I pass the whole GetLatestCollectionMangaBean.Manga and not merely the id, because the handler already has the object in hand and a host may well want the name too. The id check stays in front of this branch, so the placeholder with -1 can never reach a manga listener.

Take a host that is some other Activity, with a tap on the cell whose id is -1. Under the present lines the dialog is dismissed, the id matches -1, the instanceof check fails and the user is left where they were. Under the new lines, with a more listener set, the dialog is dismissed and onMoreClick runs once. In that same host a tap on the text does nothing today; with the listener set, canOpenMore is true, the dialog closes and the same callback runs.

Now take HomeActivity with a tap on a manga whose id is 37 and no listeners. Today the dialog closes and DetailActivity starts with "mangaId" equal to 37. The new lines go through openManga, find no listener and start the same activity with the same extra. If the host has set only a manga listener, it receives the object with id 37 and no activity is started by the dialog, while the text still switches to FRAGMENT_WELFARE.

Timing of the setters deserves a thought. The base class probably wires up the views and handlers at some point around construction or first display, and I do not want the feature to depend on when. The handlers read the two fields at the moment of the tap, so a listener can be set before or after the dialog is shown, replaced, or cleared by passing null. I also leave the fields without initialisers, so nothing could overwrite a value if the base constructor ever called into this class early.

A few comments would become untrue and need to move along. The one above createCloseListener says only a HomeActivity context is handled, which no longer holds once a listener can take the tap. The one in the list handler says the placeholder goes to the welfare fragment, which becomes only the default. The class comment describes both destinations as fixed, so it gains a sentence saying that a host can replace them.

The interfaces are nested and public, since hosts outside this package have to implement them, and the naming follows the platform's own OnClickListener pattern. No imports are needed: Intent, DetailActivity, HomeActivity and the bean are all used in these handlers already. A host that holds the dialog longer than itself could keep a listener alive, but the dialog already holds the host's context, so that is no new burden.

Tests should pin down the defaults first: with no listeners and a HomeActivity context, the text and the placeholder both dismiss and switch to the welfare fragment, and a real id starts DetailActivity with that id. With no listeners and another context, the text must leave the dialog showing and the placeholder must dismiss it. Then each listener on its own: it is called exactly once, after dismissal, its built-in destination is not opened, and the other kind of tap still takes its default route. Finally, clearing a listener with null should restore the default.

@@ -4,7 +4,8 @@
  * adapter. showCollections fills the title and the adapter, so it relies on initViews having
  * already run. Tapping a real item dismisses the dialog and opens DetailActivity with that item's
  * id. Tapping the trailing placeholder item, or the tv_goto_collect text, dismisses the dialog and
- * switches HomeActivity to its welfare fragment.
+ * switches HomeActivity to its welfare fragment. A host can replace either destination with
+ * setOnMangaClickListener and setOnMoreClickListener.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -41,6 +42,27 @@
 
 public class HomeCollectAlertDialog extends BaseDialog {
 
+    /**
+     * Takes a tap on a collected manga in place of opening DetailActivity.
+     */
+    public interface OnMangaClickListener {
+        /**
+         * Called after the dialog is dismissed, and never with the "more" placeholder.
+         */
+        void onMangaClick(GetLatestCollectionMangaBean.Manga manga);
+    }
+
+    /**
+     * Takes a tap on the "more" placeholder or on the tv_goto_collect text in place of switching
+     * HomeActivity to its welfare fragment.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Called after the dialog is dismissed.
+         */
+        void onMoreClick();
+    }
+
     private TextView titleText;
     private HorizontalListView listView;
     private TextView gotoCollectText;
@@ -49,28 +71,73 @@
      * list view holds.
      */
     private CollectAdapter adapter;
+    /**
+     * Both are null until the host sets them, and they are read at the time of the tap.
+     */
+    private OnMangaClickListener mangaClickListener;
+    private OnMoreClickListener moreClickListener;
 
     public HomeCollectAlertDialog(Context context) {
         super(context, R.style.dialogStyle);
     }
 
     /**
-     * Only a HomeActivity context is handled; in any other context the click does nothing, and the
-     * dialog is not even dismissed.
+     * @param listener receives taps on a manga; null restores opening DetailActivity
+     */
+    public void setOnMangaClickListener(OnMangaClickListener listener) {
+        mangaClickListener = listener;
+    }
+
+    /**
+     * @param listener receives taps on the "more" entries; null restores the welfare fragment
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
+    }
+
+    /**
+     * Without a more listener only a HomeActivity context is handled; in any other context the
+     * click does nothing, and the dialog is not even dismissed.
      */
     private View.OnClickListener createCloseListener() {
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mContext instanceof HomeActivity) {
+                if (canOpenMore()) {
                     dismiss();
-                    if (mContext instanceof HomeActivity) {
-                        ((HomeActivity) mContext).setFragmentIndicator(HomeActivity.FRAGMENT_WELFARE);
-                    }
+                    openMore();
                 }
             }
         };
+    }
+
+    private boolean canOpenMore() {
+        return moreClickListener != null || mContext instanceof HomeActivity;
+    }
+
+    /**
+     * The host's listener comes first; the welfare fragment is the default destination.
+     */
+    private void openMore() {
+        if (moreClickListener != null) {
+            moreClickListener.onMoreClick();
+        } else if (mContext instanceof HomeActivity) {
+            ((HomeActivity) mContext).setFragmentIndicator(HomeActivity.FRAGMENT_WELFARE);
+        }
+    }
+
+    /**
+     * The host's listener comes first; DetailActivity is the default destination.
+     */
+    private void openManga(GetLatestCollectionMangaBean.Manga manga) {
+        if (mangaClickListener != null) {
+            mangaClickListener.onMangaClick(manga);
+            return;
+        }
+        Intent intent = new Intent(mContext, DetailActivity.class);
+        intent.putExtra("mangaId", manga.getMangaId());
+        mContext.startActivity(intent);
     }
 
     private CollectAdapter getAdapter() {
@@ -97,18 +164,14 @@
                 BaseListAdapter adapter = (CollectAdapter) listView.getAdapter();
                 if (adapter != null && mContext != null) {
                     dismiss();
-                    int mangaId = ((GetLatestCollectionMangaBean.Manga) adapter.getItem(position)).getMangaId();
+                    GetLatestCollectionMangaBean.Manga manga = (GetLatestCollectionMangaBean.Manga) adapter.getItem(position);
                     // An id of -1 marks the placeholder that showCollections appends when there
-                    // are more than 20 collections; it goes to the welfare fragment instead of a
-                    // detail page.
-                    if (mangaId == -1) {
-                        if (mContext instanceof HomeActivity) {
-                            ((HomeActivity) mContext).setFragmentIndicator(HomeActivity.FRAGMENT_WELFARE);
-                        }
+                    // are more than 20 collections; it takes the same route as the
+                    // tv_goto_collect text instead of being treated as a manga.
+                    if (manga.getMangaId() == -1) {
+                        openMore();
                     } else {
-                        Intent intent = new Intent(mContext, DetailActivity.class);
-                        intent.putExtra("mangaId", mangaId);
-                        mContext.startActivity(intent);
+                        openManga(manga);
                     }
                 }
             }
